A version check is posted like any other request. It shows the loading bar, and if the network fails it toasts the network-error text and hides the bar. That suits a check the user asks for. It is wrong for a check a fragment makes on its own, for example when it first appears: the user sees a spinner and an error about something they never started. Worse, hiding the bar can switch it off while another request is still loading. Fragments need a way to post a request, and in particular a version check, quietly. Everything that posts today must behave exactly as before.

Today `postRequest` always calls `showLoading()` before handing the request to `requester`. The comment beside it says `onNetworkError` hides the bar again and that hiding it on success is left to the subclass. `onNetworkError` itself always toasts the network-error text and then calls `hideLoading()`. `checkLatestVersion` builds its parameter map and goes through the same `postRequest`, so every version check gets the full visible treatment. Nothing in the class lets a caller say that a request is background work the user should not notice.

Two things go wrong. A version check made automatically puts the loading bar up and, on failure, toasts an error the user never asked for. The bar is also shared: `loadBar()` finds `R.id.main_load_bar` in the fragment's view or in the host activity's. A failing background request therefore calls `hideLoading()` and can hide the bar while a user-visible request in the same fragment or host is still running. The cause is that `postRequest` and `onNetworkError` carry no notion of how loud a request should be.

What I want is a quiet flag that a fragment passes when posting. A quiet request does not show the bar. If it fails on the network, `onNetworkError` neither toasts nor hides the bar. The existing three-argument `postRequest` and the no-argument `checkLatestVersion` stay exactly as they are in behaviour, and become thin forwards to new overloads that take a `boolean quiet`. MoreFragment, which calls `checkLatestVersion()` today, keeps getting the bar and the error toast. A fragment that wants a silent check calls `checkLatestVersion(true)`, a name callers must use.

The difficult part is that the flag is known when posting but is needed when the error arrives. The error comes back later through `RequestCallback` and `TaskHandler`, which call `onNetworkError(task)` with only the request index. I could thread the flag through `RequestCallback`, but that class lives elsewhere and its message format is shared with the handler. The fragment already routes everything by request index, so the natural place to remember quietness is a set of indexes kept on the fragment.

The set is `quietRequests`, a `HashSet<Integer>`. A quiet post adds its index and a loud post removes it. So the set always records whether the latest request posted under an index was quiet.

I choose not to clear an index when its reply or error arrives. Subclasses override `onServerResponse` and call super either before or after their own handling. If the base class removed the mark inside `onServerResponse`, a subclass that calls super first would lose the information before it could use it. Leaving the mark until the next post of the same index avoids that. The set also stays small, holding at most one entry per request index the fragment uses.

I also expose `isQuietRequest(int)`. A subclass handling a reply, such as a version check, can then choose to say nothing when there is no update. `onNetworkError` uses the same method, so the rule lives in one place.

Why not make `hideLoading` count outstanding requests and hide only when all are done? That would change what `hideLoading()` means for every subclass that calls it directly, and BasePagedListFragment does call it directly. That redesign is larger than this need. The quiet flag leaves the bar's semantics alone for every loud request.

Some edge cases. Two posts can share an index, one quiet and one loud, in flight together. Then the latest one decides how an error on that index is treated. That is acceptable because callers give each kind of request its own index. A quiet request that succeeds never showed the bar, so there is nothing for the subclass to hide. The 10000 branch for 1036 in `onServerResponse` is untouched, so `onVersionChecked` is still called for quiet checks. A subclass that overrode the three-argument `postRequest` will not see quiet posts, because the four-argument overload calls `requester.request` itself. Nothing in the program probably does that, but the forwarding direction matters. Also, `quietRequests.remove(requestIndex)` with an int autoboxes to `Set.remove(Object)`, so there is no overload trap as there would be with a List. All of this probably runs on the main thread, since replies come through the handler, so a plain `HashSet` is enough.

Two examples. Today, `checkLatestVersion()` followed by a network failure shows the bar, then toasts "网络错误" and hides the bar. After the change, `checkLatestVersion()` does exactly the same, because it forwards `false`. `checkLatestVersion(true)` followed by a failure on 1036 shows no bar, and `onNetworkError(1036)` finds 1036 in `quietRequests` and returns at once. Nothing is shown, and a bar put up by some other request stays visible. If that same fragment later calls `checkLatestVersion()`, 1036 is removed from the set first, and a failure toasts and hides again.

Other places need attention too. The `postRequest` comment describes the loading bar as always shown and then hidden by `onNetworkError`. I add a sentence to the header about quiet requests, and I keep the existing comment inside the loud branch, where it stays true. The comment on `checkLatestVersion` still holds for the no-argument form. The new overload gets its own short comment saying `onVersionChecked` is still called on a 10000 reply. The imports gain `HashSet` and `Set`.

A test should pin down the following. A loud post shows the bar, and a network error on it toasts and hides it. A quiet post leaves the bar untouched, and a network error on it does neither. Re-posting an index loudly after a quiet post restores the loud behaviour for that index. `isQuietRequest` reports the latest post for the index. A quiet version check still delivers `onVersionChecked` on a 10000 reply.

@@ -3,7 +3,8 @@
  * that routes each reply back by its request index. Background tasks report through sendWhat,
  * sendDataMessage and sendTaskMessage, which all post to messageHandler. Request 1036 is handled
  * here, so every subclass receives version replies in onVersionChecked. The loading bar, toasts
- * and error texts do nothing when the fragment has no view or activity.
+ * and error texts do nothing when the fragment has no view or activity. A request can be posted
+ * quietly: it shows no loading bar, and a network error on it neither toasts nor hides the bar.
  */
 package com.seldador.base;
 
@@ -19,7 +20,9 @@
 import com.seldador.runner.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Base fragment, the twin of BaseUi: its own request client and TaskHandler, replies routed by
@@ -37,6 +40,11 @@
 	 * Created with the fragment, so messages sent from background tasks always have a target.
 	 */
 	protected TaskHandler messageHandler = new TaskHandler(this);
+	/**
+	 * Request indexes whose latest post was quiet. An index stays here until it is posted again
+	 * without the quiet flag, so the mark is still there when its reply or error arrives.
+	 */
+	private final Set<Integer> quietRequests = new HashSet<Integer>();
 
 	@Override
 	public void onAttach(Context context) {
@@ -46,10 +54,28 @@
 	}
 
 	public void postRequest(int requestIndex, String requestApi, Map parameters) {
-		// The bar is shown before the request goes out; onNetworkError hides it again, and on
-		// success it is left to the subclass.
-		showLoading();
+		postRequest(requestIndex, requestApi, parameters, false);
+	}
+
+	/**
+	 * Posts a request; a quiet one shows no loading bar, and a network error on it is passed to
+	 * onNetworkError without the toast and without hiding the bar another request may be showing.
+	 */
+	public void postRequest(int requestIndex, String requestApi, Map parameters, boolean quiet) {
+		if (quiet) {
+			quietRequests.add(requestIndex);
+		} else {
+			quietRequests.remove(requestIndex);
+			// The bar is shown before the request goes out; onNetworkError hides it again, and on
+			// success it is left to the subclass.
+			showLoading();
+		}
 		requester.request(requestIndex, requestApi, parameters, new RequestCallback(this));
+	}
+
+	/** True when the latest request posted under this index was posted quietly. */
+	public boolean isQuietRequest(int requestIndex) {
+		return quietRequests.contains(requestIndex);
 	}
 
 	public void onServerResponse(int requestIndex, ServerResponse response) {
@@ -61,6 +87,10 @@
 	}
 
 	public void onNetworkError(int requestIndex) {
+		// A quiet request failing stays silent, and the bar is left to whatever request showed it.
+		if (isQuietRequest(requestIndex)) {
+			return;
+		}
 		showToast("\u7f51\u7edc\u9519\u8bef");
 		hideLoading();
 	}
@@ -101,9 +131,17 @@
 
 	/** Asks the server for the latest version (1036); the answer comes to onVersionChecked. */
 	public void checkLatestVersion() {
+		checkLatestVersion(false);
+	}
+
+	/**
+	 * Like checkLatestVersion(), but a quiet check, such as one made on start-up, shows no loading
+	 * bar and no network error; onVersionChecked is still called on a 10000 reply.
+	 */
+	public void checkLatestVersion(boolean quiet) {
 		HashMap params = new HashMap();
 		params.put("vercode", "a");
-		postRequest(1036, "/upgrade/upgrade", params);
+		postRequest(1036, "/upgrade/upgrade", params, quiet);
 	}
 
 	/** Downloads an image URL into the cache; status message 5 with the URL follows. */
